When the error handler logs, the default diagnostics say only that the report came from "ErrorsComponent", with no fields. A local error, a general error and a server error that also cleared the session token all look the same in the logs. Payment and user-input errors that carry no message show the generic "something went wrong" text but are never logged, so those failures leave no trace at all. Logged reports should say which kind of handling produced them, and these silent fallbacks should be logged too. What users see must stay the same.

Today `handle` has three branches that log: `LocalError`, `GeneralError` and `ServerError`. Each one goes through `logError`. When the caller passes no diagnostics, `logError` builds `new LoggingDiagnostics("ErrorsComponent", MapsKt.emptyMap())`. Whoever reads the logger output afterwards gets the error object and a component name, and nothing else. The `ServerError` branch also calls `this.preferences.setOpenIdToken(null)` before logging, and the log entry does not record that this happened. That side effect is the one most worth knowing about when you look at a report afterwards.

The second gap is in the `PaymentError` and `UserInputError` branches. When `((PaymentError) resultError).throwable.getMessage()` or `resultError.getMessage()` is null, the code shows `R.string.error_something_went_wrong` and returns true. This is the same text the logging branches show, but here nothing reaches the logger. A payment throwable with no message is probably an unexpected failure, and right now it is simply dropped. The comment in `handle` says outright that these types show their text "without logging". That holds when they carry a message. For the fallback case it is the weakness itself.

My plan is to keep the public `logError(ResultError, LoggingDiagnostics, View)` exactly as callers see it. Its three-argument signature stays, and when it gets null diagnostics the logger still receives "ErrorsComponent" with an empty map. That method will delegate to a private four-argument overload that also takes an outcome string. The sending part moves into a private `recordError`, which only logs and shows nothing. This lets the two fallback branches log without triggering a second snackbar. They already show the same generic string themselves, so I leave their `showMessage` calls alone and put a `recordError` call before each one.

When the caller gave no diagnostics, `recordError` builds them with component "ErrorsComponent" and, if an outcome is known, a single-entry map keyed "outcome". I build that map with `MapsKt.mapOf(new Pair<>("outcome", outcome))`, which stays inside the Kotlin stdlib classes the file already uses. The only new import is `kotlin.Pair`. I write it as an if/else rather than a ternary, so that Java's generic inference for the two map expressions stays simple.

I considered merging the outcome into diagnostics that the caller supplies. But the only part of `LoggingDiagnostics` this file relies on is its two-argument constructor. I would have to guess at accessors to read the caller's component and fields, so caller-supplied diagnostics pass through untouched. The comment on the default path says so, because a reader could otherwise expect the outcome field on every report. I also thought about sending the outcome through the `analytics` field, which `handle` never uses. That would mean inventing calls on `AnalyticsManager` that this file does not make, and the task is about the logger anyway.

The outcome values are fixed literals per branch: "local_error", "general_error", "server_error_token_cleared", "payment_error_without_message" and "user_input_error_without_message". The server one names the token clearing on purpose, since that is the side effect the log was missing. I leave `NetworkConnectionError`, `UnknownError.instance`, `NotFoundError` and `UserSuspendedError` without logging. Each of those shows specific text or a dialog that already explains itself. Payment and user-input errors that carry a message also keep their current behaviour, because the message is the explanation.

Here is an example. `handle(serverError, null, someView)` currently clears the token, logs with `LoggingDiagnostics("ErrorsComponent", {})`, and shows the generic text on the construction-time view. With the new lines the token clearing and the snackbar are the same, but the logger receives `LoggingDiagnostics("ErrorsComponent", {outcome=server_error_token_cleared})`. A second example is `handle(paymentError, null, v)` whose throwable message is null. Today it shows the generic text on `v` and logs nothing. Afterwards it logs with `{outcome=payment_error_without_message}` and then shows the same text on `v`. It still returns true.

For edge cases: `recordError` with a null outcome reproduces the old empty-map default exactly, which is what the public `logError` now passes. The call in the `ServerError` branch still passes a null view, so its comment about the construction-time view stays true. The return values of `handle` do not change for any type, so callers that fall back on false behave as before.

Several comments need mending. The comment inside `logError` about "an empty field map" moves into `recordError` and now describes both cases. The header comment in `handle` needs a sentence saying that message-less payment and user-input errors are logged before the generic text. The `PaymentError` comment needs to say the message-less throwable is logged first. The class header's description of the three outcomes still fits, since the fallback cases are now "logging followed by a generic message".

A test with a fake `ErrorLogger` should check several things. Each logging branch with null diagnostics should produce component "ErrorsComponent" and the expected "outcome" value. Caller-supplied diagnostics should reach the logger as the same instance. The public `logError` with null diagnostics should still produce an empty map. A `PaymentError` whose throwable has a message, and a `UserInputError` with a message, should produce no logger call at all.

@@ -19,6 +19,7 @@
 import com.privobex.R;
 import com.privobex.domain.managers.AnalyticsManager;
 
+import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 import result.GeneralError;
@@ -57,14 +58,31 @@
      * PaymentError and UserInputError when they carry no message.
      */
     public final void logError(ResultError resultError, LoggingDiagnostics loggingDiagnostics, View view) {
+        logError(resultError, loggingDiagnostics, view, null);
+    }
+
+    private void logError(ResultError resultError, LoggingDiagnostics loggingDiagnostics, View view, String outcome) {
+        recordError(resultError, loggingDiagnostics, outcome);
+        showMessage(view, this.resources.getStringById(R.string.error_something_went_wrong));
+    }
+
+    /**
+     * Sends the error to the logger without showing anything. The outcome names the branch of
+     * handle that logged, or is null when it is not known.
+     */
+    private void recordError(ResultError resultError, LoggingDiagnostics loggingDiagnostics, String outcome) {
         ErrorLogger errorLogger = this.logger;
-        // Missing diagnostics are replaced with component "ErrorsComponent" and an empty field
-        // map, so the logger gets a diagnostics object on this path.
+        // Missing diagnostics are replaced with component "ErrorsComponent". The field map is
+        // empty when no outcome is known, and otherwise holds the single entry "outcome".
+        // Diagnostics given by the caller are passed on unchanged.
         if (loggingDiagnostics == null) {
-            loggingDiagnostics = new LoggingDiagnostics("ErrorsComponent", MapsKt.emptyMap());
+            if (outcome == null) {
+                loggingDiagnostics = new LoggingDiagnostics("ErrorsComponent", MapsKt.emptyMap());
+            } else {
+                loggingDiagnostics = new LoggingDiagnostics("ErrorsComponent", MapsKt.mapOf(new Pair<>("outcome", outcome)));
+            }
         }
         errorLogger.logError(resultError, loggingDiagnostics);
-        showMessage(view, this.resources.getStringById(R.string.error_something_went_wrong));
     }
 
     public final void showMessage(View view, String message) {
@@ -80,22 +98,25 @@
 
     @Override // app.feedback.ErrorHandler
     public boolean handle(ResultError resultError, LoggingDiagnostics loggingDiagnostics, View view) {
-        // LocalError and GeneralError both log and then show the generic message. The other
+        // LocalError and GeneralError both log and then show the generic message. PaymentError and
+        // UserInputError without a message are logged before the generic message too. The other
         // recognized types show their own text without logging.
         if (resultError instanceof LocalError) {
-            logError(resultError, loggingDiagnostics, view);
+            logError(resultError, loggingDiagnostics, view, "local_error");
             return true;
         } else if ((resultError instanceof NetworkConnectionError) || Intrinsics.areEqual(resultError, UnknownError.instance)) {
             showMessage(view, this.resources.getStringById(R.string.error_no_internet));
             return true;
         } else if (resultError instanceof GeneralError) {
-            logError(resultError, loggingDiagnostics, view);
+            logError(resultError, loggingDiagnostics, view, "general_error");
             return true;
         } else if (resultError instanceof PaymentError) {
             // The payment text comes from the wrapped throwable rather than from the error. A
-            // throwable with no message gives the generic text.
+            // throwable with no message gives the generic text, and is logged first so the failure
+            // is not lost.
             String message = ((PaymentError) resultError).throwable.getMessage();
             if (message == null) {
+                recordError(resultError, loggingDiagnostics, "payment_error_without_message");
                 showMessage(view, this.resources.getStringById(R.string.error_something_went_wrong));
             } else {
                 showMessage(view, message);
@@ -104,6 +125,7 @@
         } else if (resultError instanceof UserInputError) {
             String message2 = resultError.getMessage();
             if (message2 == null) {
+                recordError(resultError, loggingDiagnostics, "user_input_error_without_message");
                 showMessage(view, this.resources.getStringById(R.string.error_something_went_wrong));
             } else {
                 showMessage(view, message2);
@@ -129,10 +151,11 @@
             showMessage(view, this.resources.getStringById(R.string.error_not_found));
             return true;
         } else if (resultError instanceof ServerError) {
-            // The token is cleared before logging. Passing a null view sends the generic message
-            // to the construction-time view, whatever view the caller gave.
+            // The token is cleared before logging, and the default diagnostics record that. Passing
+            // a null view sends the generic message to the construction-time view, whatever view
+            // the caller gave.
             this.preferences.setOpenIdToken(null);
-            logError(resultError, loggingDiagnostics, null);
+            logError(resultError, loggingDiagnostics, null, "server_error_token_cleared");
             return true;
         } else {
             // False tells the caller that nothing was shown or logged for this error.
